The clock check in DemoPrinter can print a message that its own readings contradict, because it reads the clock again for each comparison. It should judge one pair of readings, so a tick or a clock adjustment in between cannot mix the answers, and each of the three outcomes should be testable without altering the system time.

The Alt and Other variants of the clock, loop and failure helpers also repeat whole bodies, so any fix has to be made twice. Each behaviour should live in one place. Method names, message texts and exception types stay; an extra stack frame in the variants is fine.

The clock check is where the present code is actually wrong, not just repetitive. Both checkTimeDirection and checkTimeDirectionAlt store a first reading in stamp, then call System.currentTimeMillis() inside the if and again inside the else if. So the "less than" question and the "equal" question are put to two different readings, and the final else is reached by elimination from answers that do not belong together.

Take a stamp of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than the first. With one pair of readings, 1000 and 1000, the new check prints "Time stood still!", which is true of the pair it looked at.

A more ordinary case needs no clock change at all. With a stamp of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message because the millisecond ticks between the two conditions. The new code takes 1000 and 1000 and prints "Time stood still!". That is a difference someone running the demo could notice: the equal outcome no longer needs a third reading to land in the same millisecond, so it may show up a little more often. I think this is right, since the message now describes exactly the two values compared.

The smallest fix would be a local variable for the second reading in each method. That cures the mixing but leaves the three outcomes reachable only through the real clock, and the backwards one needs the system time to be set back at the right instant. I would sooner split the decision from the reading: a static describeTimeDirection takes the earlier and later readings and returns the text, and checkTimeDirection only reads twice and prints. I keep it package-private, matching the other helpers, so nothing becomes public.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists precisely for a wall clock that jumps backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and so do the three strings, character for character.

Repetition is the other half of the problem. The clock check exists twice with the same conditions and messages, so correcting one copy would leave the other wrong. The same pattern holds for throwWrappedFailureAlt and throwWrappedFailure, which both throw an Exception with the message "Failed" and wrap it in a RuntimeException, and for the loop helpers, where spinTenTimesAlt and spinTenTimesOther contain identical empty loops of ten passes. I make the plainly named method the owner in each group and let the variants call it. spinTenTimes probably holds the same loop as the other two, and I should confirm that before pointing them at it. Deleting the variants would be shorter, but other classes in the package may call them, so the names and signatures have to remain.

The failure helper deserves a closer look because exceptions carry their origin. Today throwWrappedFailureAlt creates both exceptions itself. Once it delegates, they are created in throwWrappedFailure, so the top frame names that method and the variant appears one frame below. The type, the cause and the "Failed" message on the cause are the same. Anything that inspects the first stack frame would see the difference, which seems unlikely for a demo helper, and the task accepts it. The comment explaining why the checked exception is wrapped sits only in the variant at present, so it has to move to the catch block that remains.

Delegation also has a small inheritance effect. These are non-final instance methods, so a subclass in the same package that overrides checkTimeDirection would now influence checkTimeDirectionAlt as well. Such a subclass is improbable, but it is worth a quick search before settling on this. The new describing method is static and depends only on its arguments, so it adds no state.

The header comment needs attention too. It says that none of the methods keeps state or calls another, and the second half stops being true as soon as the variants delegate. I keep the part about state and describe the forwarding instead. The four static Hello printers that the header mentions stay as they are: replacing a one-line print with a one-line call would save nothing, and the header can simply say that each of them stands alone.

For tests, the direct route is describeTimeDirection with fixed values: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those neighbours of the boundary pin down both comparisons. Beyond that, a test should call throwWrappedFailure and its variant and assert a RuntimeException whose cause is an Exception with the message "Failed". For the two printing checks, capturing standard output and accepting any one of the three messages on a single line is as much as a real clock allows.

@@ -1,6 +1,7 @@
 /*
  * Combines four static Hello printers with package-private helpers that run empty loops, return
- * the current time as a Date, compare clock readings or throw. None keeps state or calls another.
+ * the current time as a Date, compare clock readings or throw. None keeps state. The Alt and Other
+ * helpers pass straight on to the plainly named one, while each printer stands alone.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -13,39 +14,19 @@
     }
     
     void checkTimeDirectionAlt(){
-        long stamp = System.currentTimeMillis();
-        // True only when the clock reads earlier than stamp, which needs the system time to be set
-        // back between the two calls.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     void spinTenTimesAlt(){
-        for (int i=0; i<10; i++){
-        }
+        spinTenTimes();
     }
     
     void spinTenTimesOther(){
-        for (int i=0; i<10; i++){
-        }
+        spinTenTimes();
     }
     
     void throwWrappedFailureAlt(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Converting to an unchecked exception keeps throws out of the signature, and the
-            // original Exception stays available as the cause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     void spinTenTimes(){
@@ -62,23 +43,30 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            // Converting to an unchecked exception keeps throws out of the signature, and the
+            // original Exception stays available as the cause.
             throw new RuntimeException(e);
         }
     }
     
     void checkTimeDirection(){
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
+        // Exactly two readings, so that every comparison is made on the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+    
+    // Takes the readings as arguments, so each outcome can be produced without touching the clock.
+    static String describeTimeDirection(long before, long after){
+        // For real readings this needs the system time to be set back between the two calls.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == stamp) {
-            // Reached when the second read was not below stamp and this third read equals stamp,
-            // meaning the same millisecond was still current.
-            System.out.println("Time stood still!");
+        // Both readings fell within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
     
     public static void printHelloOther(String[] args){
